In the Light Link profile, the list of device ids and the mapping from each id to a device model live in two separate places: the enum of ids and a long switch in `createDevice`. Adding or correcting an id means editing both. If the switch is forgotten, the id silently becomes an unknown device.

Callers also cannot ask whether an id is a light or a remote/controller without building a device object and checking its class.

I want each id's model declared once, right beside the id, and a direct way to ask whether an id is a light or a remote. `createDevice` must keep returning exactly the same models for every id.

Today the private `Device` enum only pairs each constant with its numeric id. `createDevice` resolves the id through `Device.valueOf(int)` and then switches over all thirteen real constants. It groups them into four `ZigbeeLight` types, one `ZigbeeRemote`, and a default that yields `UnknownZigbeeDevice`. So the knowledge of what a Light Link device is sits in two places that have to agree. Nothing ties them together: a constant added to the enum but left out of the switch falls into `default` and produces an unknown device without any compile error or warning.

The second gap is that the profile only answers one question: build me a model. Code that wants to decide something from the id first has to construct a throwaway object and inspect its runtime class. Examples are whether to offer brightness controls, or whether to treat the node as an input rather than an output. The enum already knows the answer, but it is private, so the profile should expose it.

The approach the enum itself suggests is to let each constant carry its own model. I introduce a small private `Kind` enum with `LIGHT`, `REMOTE` and `UNKNOWN`. Each `Device` constant then gets a kind plus, for lights, the `DeviceType` it should use. `ON_OFF_LIGHT` and `ON_OFF_PLUG_IN_UNIT` both carry `ZIGBEE_SWITCH`, the dimmables carry `ZIGBEE_DIMMER`, and `COLOUR_LIGHT` and `EXTENDED_COLOUR_LIGHT` carry `ZIGBEE_RGB`. `COLOUR_TEMPERATURE_LIGHT` carries `ZIGBEE_TUNABLE`. The six controller, bridge and sensor constants carry `Kind.REMOTE` with no light type, and `UNKNOWN(-1)` carries `Kind.UNKNOWN`. The mapping then reads as one table, and a new constant cannot be written without stating what it becomes.

I considered an alternative: keep the enum as it is and put the id-to-type mapping in a static map. That still leaves two parallel structures that can drift, which is the problem I am trying to remove. A second alternative is an abstract `create()` method on each constant. That would be heavier than needed, because only three kinds of object are ever built and all lights differ only in the `DeviceType` passed to the `ZigbeeLight` constructor. Switching on three kinds keeps `createDevice` short. It still constructs `ZigbeeLight` and `ZigbeeRemote` exactly as before, and it keeps the existing comment about the six remote ids collapsing to one model next to the `REMOTE` case.

`Kind` is nested in the profile class, not inside `Device`. Both `Device` and the new query methods can then refer to it. It stays private, so nothing outside the file learns about it. `Device.UNKNOWN` and `Kind.UNKNOWN` share a simple name, but every reference to the latter is qualified, so there is no ambiguity. A remote or unknown constant carries a null light type. That is safe because `getLightType()` is only read in the `LIGHT` branch.

For the query side I add two public methods on the profile, `isLight(int)` and `isRemote(int)`. Each resolves the id through the same `Device.valueOf(int)` and compares the kind. I do not add them to the `Profile` interface. Other profiles would then have to implement them, and that is a separate decision. Callers that hold a `LightLinkProfile`, which is what `Profiles.getLightLinkProfile()` hands out, can use them directly. Because `valueOf` returns `UNKNOWN` rather than null for unlisted ids, both methods simply return false for anything outside the table, with no special casing.

Some concrete values show what stays and what is new. Today `createDevice(0x0110)` resolves to `DIMMABLE_PLUG_IN_UNIT`, hits the dimmer case and returns a new `ZigbeeLight(DeviceType.ZIGBEE_DIMMER)`. Under the new lines it resolves to the same constant, whose kind is `LIGHT` and whose light type is `ZIGBEE_DIMMER`, so it returns the same model. `isLight(0x0110)` is true and `isRemote(0x0110)` is false. For `0x0840` the old switch returns a `ZigbeeRemote` via the `CONTROL_BRIDGE` case. The new code returns a `ZigbeeRemote` via `Kind.REMOTE`, and `isRemote(0x0840)` is true.

The edge cases sit on the unknown side. An unlisted id such as `0x0300` resolves to `UNKNOWN`, whose kind is `Kind.UNKNOWN`. It falls to `default` and still yields `UnknownZigbeeDevice`, with both queries false. The id `-1` is special because it matches the `UNKNOWN` constant's own id, so it also resolves to `UNKNOWN` and behaves identically. Every call still returns a fresh object, as the comment in `createDevice` promises. I keep that comment and update it to say the types now come from the enum. The file header says the constant "is then switched on". That is no longer quite what happens, so I reword it to say the constant declares its kind and light type.

Nothing else has to move. The existing caller only instantiates `LightLinkProfile` and keeps receiving the same object with the same `getId()` and `createDevice` contract. No stored format or protocol value changes, because the numeric ids are untouched and `valueOf(int)` still does its linear scan.

A test should pin down the full table. For each of the thirteen ids, `createDevice` should return the expected class and, for lights, the expected `DeviceType`, matching what the old switch produced. `isLight` should be true for exactly the seven light and plug-in ids. `isRemote` should be true for exactly the six controller, bridge and sensor ids. Both should be false for `0x0300` and for `-1`. The test should also check that two calls with the same id return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Turns device ids under the LIGHT_LINK_ID profile into device model objects, using the same
- * pattern as the home automation profile. The id is first resolved to a private enum constant and
- * then switched on. Lights and plug-in units become a ZigbeeLight of switch, dimmer, RGB or
+ * pattern as the home automation profile. The id is first resolved to a private enum constant,
+ * which declares beside the id whether it is a light or a remote and, for lights, the device type.
+ * Lights and plug-in units become a ZigbeeLight of switch, dimmer, RGB or
  * tunable type. Controllers, the bridge and the on/off sensor become a ZigbeeRemote, and anything
  * else becomes an UnknownZigbeeDevice.
  */
@@ -11,35 +12,54 @@
 
 public class LightLinkProfile implements Profile {
 
+    private enum Kind {
+        LIGHT,
+        REMOTE,
+        UNKNOWN
+    }
+
     private enum Device {
 
-        UNKNOWN(-1),
+        UNKNOWN(-1, Kind.UNKNOWN, null),
 
-        ON_OFF_LIGHT(0x0000),
-        ON_OFF_PLUG_IN_UNIT(0x0010),
+        ON_OFF_LIGHT(0x0000, Kind.LIGHT, DeviceType.ZIGBEE_SWITCH),
+        ON_OFF_PLUG_IN_UNIT(0x0010, Kind.LIGHT, DeviceType.ZIGBEE_SWITCH),
 
-        DIMMABLE_LIGHT(0x0100),
-        DIMMABLE_PLUG_IN_UNIT(0x0110),
+        DIMMABLE_LIGHT(0x0100, Kind.LIGHT, DeviceType.ZIGBEE_DIMMER),
+        DIMMABLE_PLUG_IN_UNIT(0x0110, Kind.LIGHT, DeviceType.ZIGBEE_DIMMER),
 
-        COLOUR_LIGHT(0x0200),
-        EXTENDED_COLOUR_LIGHT(0x0210),
-        COLOUR_TEMPERATURE_LIGHT(0x0220),
+        COLOUR_LIGHT(0x0200, Kind.LIGHT, DeviceType.ZIGBEE_RGB),
+        EXTENDED_COLOUR_LIGHT(0x0210, Kind.LIGHT, DeviceType.ZIGBEE_RGB),
+        COLOUR_TEMPERATURE_LIGHT(0x0220, Kind.LIGHT, DeviceType.ZIGBEE_TUNABLE),
 
-        COLOUR_CONTROLLER(0x0800),
-        COLOUR_SCENE_CONTROLLER(0x0810),
-        NON_COLOUR_CONTROLLER(0x0820),
-        NON_COLOUR_SCENE_CONTROLLER(0x0830),
-        CONTROL_BRIDGE(0x0840),
-        ON_OFF_SENSOR(0x0850);
+        COLOUR_CONTROLLER(0x0800, Kind.REMOTE, null),
+        COLOUR_SCENE_CONTROLLER(0x0810, Kind.REMOTE, null),
+        NON_COLOUR_CONTROLLER(0x0820, Kind.REMOTE, null),
+        NON_COLOUR_SCENE_CONTROLLER(0x0830, Kind.REMOTE, null),
+        CONTROL_BRIDGE(0x0840, Kind.REMOTE, null),
+        ON_OFF_SENSOR(0x0850, Kind.REMOTE, null);
 
         private final int id;
+        private final Kind kind;
+        // Only set for Kind.LIGHT; remotes and the unknown constant carry null.
+        private final DeviceType lightType;
 
-        Device(int id) {
+        Device(int id, Kind kind, DeviceType lightType) {
             this.id = id;
+            this.kind = kind;
+            this.lightType = lightType;
         }
 
         public int getId() {
             return id;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public DeviceType getLightType() {
+            return lightType;
         }
 
         /**
@@ -61,36 +81,37 @@
     }
 
     public ZigbeeDevice createDevice(int id) {
-        // Each call returns a new object. Plug-in units map to the same type as the light of
-        // matching capability; for example, 0x0110 and 0x0100 both give ZIGBEE_DIMMER.
-        switch (Device.valueOf(id)) {
-            case ON_OFF_LIGHT:
-            case ON_OFF_PLUG_IN_UNIT:
-                return new ZigbeeLight(DeviceType.ZIGBEE_SWITCH);
-
-            case DIMMABLE_LIGHT:
-            case DIMMABLE_PLUG_IN_UNIT:
-                return new ZigbeeLight(DeviceType.ZIGBEE_DIMMER);
-
-            case COLOUR_LIGHT:
-            case EXTENDED_COLOUR_LIGHT:
-                return new ZigbeeLight(DeviceType.ZIGBEE_RGB);
-
-            case COLOUR_TEMPERATURE_LIGHT:
-                return new ZigbeeLight(DeviceType.ZIGBEE_TUNABLE);
+        // Each call returns a new object. The light type comes from the Device constant, and
+        // plug-in units carry the same type as the light of matching capability; for example,
+        // 0x0110 and 0x0100 both give ZIGBEE_DIMMER.
+        Device device = Device.valueOf(id);
+        switch (device.getKind()) {
+            case LIGHT:
+                return new ZigbeeLight(device.getLightType());
 
             // All six controller, bridge and sensor ids collapse to one remote model, so which one
             // it was is not kept here.
-            case NON_COLOUR_SCENE_CONTROLLER:
-            case COLOUR_CONTROLLER:
-            case COLOUR_SCENE_CONTROLLER:
-            case NON_COLOUR_CONTROLLER:
-            case CONTROL_BRIDGE:
-            case ON_OFF_SENSOR:
+            case REMOTE:
                 return new ZigbeeRemote();
 
             default: return new UnknownZigbeeDevice();
         }
     }
 
+    /**
+     * Tells whether the id names a light or plug-in unit under this profile, without building a
+     * device. Unlisted ids return false.
+     */
+    public boolean isLight(int id) {
+        return Device.valueOf(id).getKind() == Kind.LIGHT;
+    }
+
+    /**
+     * Tells whether the id names a controller, the control bridge or the on/off sensor under this
+     * profile, without building a device. Unlisted ids return false.
+     */
+    public boolean isRemote(int id) {
+        return Device.valueOf(id).getKind() == Kind.REMOTE;
+    }
+
 }
